Tapping a row in the car list does not always lead to that row's car. If the tapped row has no option text, the handler carries on into the next engine and asks it for an option at a negative position. If the car id in the row is not a number, the tap throws. If the series has no name, the caller gets a car name starting with "null". A tap should return exactly the tapped car, with a clean name, or return nothing and leave the screen open. Rows that work today must return the same values under the same keys.

The click handler turns a flat list position into one option of one engine. It walks the engines, keeps in count how many rows the earlier ones take, and uses i = position - count as the index inside the current engine. That arithmetic only holds while count grows past engines that end before the tapped row. Once count moves past the engine that owns the row, i stops being an index at all.

The present condition breaks that rule. It joins two different questions with an or: whether the position lies past this engine, and whether the option text is empty. Both answers lead to the same branch, which adds optionCount and continues. For a position past the engine that is right. For an empty text it is wrong, because the owner has already been found and the walk should be over.

Take engines of 3 and 4 options and a tap on position 1, where the first engine's option 1 has no text. Today i is 1, which is not at least 3, but the text is empty, so count becomes 3. The second engine then gets i = -2. That is not at least 4, so getOptionText(-2) is called. Whether that throws or returns something odd depends on getOptionText, which I would still have to check, but no answer to that question can be the tapped car.

So I separate the two questions. The skip branch tests only i >= optionCount. After it, the row is known to belong to the current engine, and an empty text ends the walk with a break. In the same example, i is 1, the skip is not taken, the text is empty and the loop stops. No result is set, and the second engine is never consulted. Because count now grows only when i is at least optionCount, i can never fall below zero for a position that starts at zero or above.

I consider keeping the joined condition and adding a check for a negative i in the next round. That would avoid the bad call, but it would leave the walk running through engines that cannot own the row, and the reader would have to work out why a negative index can occur. Stopping at the owner removes the cause. It also matches the comment at the end of the loop, which already says the walk stops at the first engine that owns the position.

The second gap is in the id. The handler checks that there are more than four fields and then passes field 4 to Integer.valueOf in both result branches. A text such as "Trim,10,x,12,abc" has five fields, so it passes the length check and then throws NumberFormatException out of the click handler. The comment beside the check even says so. For a user that is a crash caused by one bad row, when the sensible outcome is that the row cannot be chosen.

I put the length check and the parsing together in parseCarId, which returns null when the fields do not hold a usable id. The handler asks once, before it builds either intent, and both branches use the value it already has. With the text above the answer is null and no result is set. With "Trim,10,x,12,345" the answer is 345, and it goes out as carId or as compare_car_id_key, just as today.

Null is a better signal than a special number here. Car id 0 already means no specific trim when the all-cars row is chosen, so falling back to 0 would turn a damaged row into a valid answer of a different kind. I also leave a row whose own field reads "0" alone. It parses, it is returned today, and nothing in these lines tells me that it is wrong. The value stays an Integer, so the extra is put in the same way as before.

The third gap is the name in the ordinary branch. It is always serialName, a space and field 0. If serialName is null, Java's concatenation writes the word itself, so a trim called "Trim" comes back as "null Trim". If it is an empty string, the result is " Trim" with a leading space. The series name probably can be missing from a response, so buildCarName returns the trim name alone in both cases. With a series name of "Series" the result remains "Series Trim".

The compare branch needs no such change. It sends the series name and the trim name under separate keys, so nothing is glued together there. ChooseCarTypeActivity uses that flow: it passes true as the last argument of start. BuyCarByLoanActivity and CarImageActivity build their own intents for this screen and probably read carId and carName. All keys keep their names, so none of these callers has to change.

The comments need care as well, since several describe the old behaviour. The one on the skip branch says an empty text skips the whole engine, and the one on the length check says a bad number throws; neither stays true. The class comment should say that an unusable row keeps the screen open, and the field comment should say that field 4 has to be a whole number. The redraw after the loop stays, so a tap without a pick still refreshes the list and otherwise does nothing.

A test should pin the walk down with two engines of 3 and 4 options. Position 5 must return option 2 of the second engine. Position 1 with an empty text must set no result and must never ask the second engine for an option. A row with four fields and a row with "abc" as its id must both leave the screen open without throwing. For the name, null, empty and filled series names are worth covering, and a good row in the compare flow should keep all its values.

@@ -4,8 +4,9 @@
  * CarModelPresenter to load the series, and showCarSelector groups the engines by year category
  * into carsByYear and yearList before giving the years to CarHeaderView. Choosing a year sets
  * currentCars and fills the list; the header fires the first year automatically. Tapping a row
- * maps its position to an engine's option text and returns the parsed car id and name. A separate
- * all-cars row returns car id 0.
+ * maps its position to an engine's option text and returns the parsed car id and name; a row
+ * without a usable car id returns nothing and keeps the screen open. A separate all-cars row
+ * returns car id 0.
  */
 package com.talderix.yxquoteprice.choosecar.ui;
 
@@ -75,8 +76,9 @@
     private ArrayList<CarSelector.CarCategory.CarEngine> currentCars;
     private boolean fromCompareCarList;
     /**
-     * Comma-split option text of the last tapped row; fields 0, 1, 3 and 4 are sent back as name,
-     * price, guide price and car id.
+     * Comma-split option text of the last tapped row that had any; fields 0, 1, 3 and 4 are sent
+     * back as name, price, guide price and car id. Field 4 must be a whole number, otherwise the
+     * row is not a pick and nothing is sent.
      */
     private String[] selectedCarInfo = new String[5];
     /**
@@ -136,6 +138,28 @@
             adapter.setSections(carsByYear.get(selectedYear));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the car id from field 4 of a split option text. Returns null when there are too few
+     * fields or the field is not a whole number; 0 is no substitute, since it stands for all cars.
+     */
+    private Integer parseCarId(String[] carInfo) {
+        if (carInfo.length <= 4) return null;
+        try {
+            return Integer.valueOf(carInfo[4]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the series name and the trim name by a space; without a series name the trim name
+     * stands alone.
+     */
+    private String buildCarName(String trimName) {
+        if (StringUtils.isEmpty(serialName)) return trimName;
+        return serialName + " " + trimName;
     }
 
     @OnClick(R.id.rl_all_car)
@@ -270,19 +294,24 @@
                 for (CarSelector.CarCategory.CarEngine car : currentCars) {
                     int optionCount = car.getOptionCount();
                     int i = position - count;
-                    // An empty option text skips the whole engine, so no pick is made from it.
-                    if (i >= optionCount || TextUtils.isEmpty(car.getOptionText(i))) {
+                    // Only a position past this engine's rows moves on to the next engine, so i
+                    // never becomes negative.
+                    if (i >= optionCount) {
                         count = count + optionCount;
                         continue;
                     }
-                    selectedCarInfo = car.getOptionText(i).split(",");
-                    // At least five fields are needed because index 4 holds the car id;
-                    // Integer.valueOf throws if that field is not a number.
-                    if (selectedCarInfo.length > 4) {
+                    // The row belongs to this engine; without a text there is nothing to pick, and
+                    // no later engine can own the row.
+                    String optionText = car.getOptionText(i);
+                    if (TextUtils.isEmpty(optionText)) break;
+                    selectedCarInfo = optionText.split(",");
+                    // A row without a usable car id sets no result and leaves the screen open.
+                    Integer carId = parseCarId(selectedCarInfo);
+                    if (carId != null) {
                         if (fromCompareCarList) {
                             /*回到比较车界面*/
                             Intent intent = new Intent();
-                            intent.putExtra("compare_car_id_key", Integer.valueOf(selectedCarInfo[4]));
+                            intent.putExtra("compare_car_id_key", carId);
                             intent.putExtra("compare_car_serial_id_key", serialId);
                             intent.putExtra("compare_car_name_key", selectedCarInfo[0]);
                             intent.putExtra("compare_car_price_key", selectedCarInfo[1]);
@@ -293,17 +322,17 @@
 
                         } else {
                             Intent intent = new Intent();
-                            intent.putExtra("carId", Integer.valueOf(selectedCarInfo[4]));
-                            // Other callers get the id plus the series name and the trim name
-                            // joined by a space.
-                            intent.putExtra("carName", serialName + " " + selectedCarInfo[0]);
+                            intent.putExtra("carId", carId);
+                            // Other callers get the id plus one display name made of the series
+                            // name, if there is one, and the trim name.
+                            intent.putExtra("carName", buildCarName(selectedCarInfo[0]));
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         }
 
                     }
                     // Stops at the first engine that owns the position, whether or not its text
-                    // had enough fields.
+                    // gave a usable car id.
                     break;
                 }
                 // The list is redrawn from currentCars even when no row matched.
